The data layer tests only ever send toggle items switched on. Every event built for the listener test carries booleanIsChecked true, and the sync test pushes a single map with true. Nothing checks that a phone switching a feature off actually clears the watch setting, or that each item then reports false back. A listener or sync path that only ever wrote 1 would pass today. Add coverage for items arriving switched off, through both the listener service and the direct sync path, keeping the existing node and "from" filtering checks intact.

The file tests two directions of the data layer. The first test hands the listener service a buffer of four toggle events, built by the private event() helper, and checks which ones reach Settings. The second test pushes one DataMap through syncDataItem for every item class and reads back what each item puts into a request. Both exercise only the "on" direction: event() hard-codes putBoolean("booleanIsChecked", true), and the shared map in the second test also carries true.

That leaves a real gap. Each assertion on an item the listener applies is a check that a setting went from its default 0 to 1. If the service or syncDataItem ignored the incoming boolean and always wrote 1, or only acted on true values, every existing check would still pass. The off direction matters just as much on a watch: a phone user turning off mute all sounds or colour inversion expects the watch to follow.

The outcome I want is a matching pair of tests for items arriving switched off. The first sends "off" events through onDataChanged, with the same mix of sources as the existing listener test. The second pushes a false map through syncDataItem and reads back what each item puts. For an "off" value to prove anything, the setting has to start at 1, so each new test writes 1 to the relevant keys first. Otherwise a setting left at its default 0 would look the same whether the item was applied or skipped.

To build off events, event() needs the checked value as a parameter. I keep the existing three-argument form and have it delegate with true, so the first test's calls read as they do now. A new four-argument form takes the boolean and puts it under booleanIsChecked. The javadoc "A toggle item on" becomes true only of the three-argument form, so I move that wording there and describe the general form separately.

The listener test's buffer and host-thread handling is about a dozen lines: an anonymous DataEventBuffer over an empty DataHolder with iterator() overridden, then a Thread that calls onDataChanged, start, and join. Copying all of that into a second test would duplicate the comments about the node check blocking on the main thread and about join. I pull it into a private deliver(service, events...) helper and leave those comments there, so they stay true. iterator() returns List.of(events).iterator(), and the first test passes the same four events in the same order, so its behaviour does not change. The comment explaining which events come from which node stays with the call in the test.

For the new listener test I mirror the four sources: mute_all_sound from the phone node marked "phone", mono_audio from "other-node", vibration_watch_enabled from the phone node marked "watch", and negative_colors from the phone node marked "phone". All four are sent with false and all four settings start at 1. The expected result is all_sound_off and accessibility_display_inversion_enabled at 0, master_mono and vibration_watch_enabled still at 1. This also sharpens the filtering check. In the existing test, a skipped item and an applied "off" value would both leave 0, but here a skipped item is visibly left at 1.

Take mute_all_sound as an example. Today, event("mute_all_sound", PHONE_NODE_ID, "phone") carries true and all_sound_off ends at 1. Under the new test, all_sound_off starts at 1, the event carries false, and all_sound_off must read 0. For mono_audio from "other-node", master_mono starts at 1 and must still read 1, because that event comes from the wrong node. I read these values with a default of -1 for the keys that must be 0. That way a missing value cannot pass as 0, the same approach the existing test takes for accessibility_display_daltonizer.

For the sync direction I limit the new test to the four toggles whose setting keys the listener test already pins. Those are mute_all_sound to all_sound_off, mono_audio to master_mono, vibration_watch_enabled to vibration_watch_enabled (System), and negative_colors to accessibility_display_inversion_enabled (Secure). Items like talkback or the two-finger shortcuts write composite strings such as the enabled services list or the shortcut target list. What "off" means for those depends on code I would still have to check, so asserting on them here would be guesswork. The secure and system mappings live in two small Map.of tables keyed by item key, and the test preset and checks each setting through the right Settings class.

The sync test still walks DataLayerUtil.DATA_ITEM_KEYS and creates each item through createInstance, exactly as the existing test does. It skips items whose key is not in either table. That keeps the lookup from item key to item class inside DataLayerUtil rather than hard-coding class names in the test. For each chosen item it writes 1, calls syncDataItem with the false map, builds a request with putRequestData, and records typeKey=value in a TreeMap. The expected map holds "booleanIsChecked=false" for each of the four keys. Comparing whole maps also fails if one of the four keys is missing from DATA_ITEM_KEYS, because sent would then lack that entry.

As an example for negative_colors, the existing test gives accessibility_display_inversion_enabled 1 and records "booleanIsChecked=true". The new test starts the setting at 1, syncs a map with false, and expects 0 in Settings and "booleanIsChecked=false" in the request. That also checks that putRequestData reads the current setting rather than a cached or constant value.

Robolectric gives each test a fresh application and settings store, so the presets in one test do not leak into another. The existing test's expectation that unset keys read as 0 still holds. No new imports are needed: Map, TreeMap, List, Settings and DataMap are already imported, and Map.of sits alongside the List.of calls the file already uses.

The file's opening comment describes the first two tests. I extend it to say that the listener and sync paths are also checked with items switched off, starting from settings that are on, and that event() takes the checked value. That way the summary still matches the file. The existing assertions, including the log check naming the watch-marked item's URI, stay exactly as they are.

@@ -3,8 +3,10 @@
  * Settings, and each item class puts its current value into an outgoing request. The first test
  * feeds a hand-built DataEventBuffer to DataLayerListenerService on its own thread and checks
  * which events were applied. The second test pushes one shared DataMap through syncDataItem for
- * every key in DATA_ITEM_KEYS, then reads back what each item puts. event() builds in-memory
- * DataEvents whose URIs carry the sending node, using ShadowWearable's phone node id.
+ * every key in DATA_ITEM_KEYS, then reads back what each item puts. Two more tests repeat both
+ * paths with toggle items switched off, starting from settings that are on, so an item that is
+ * applied visibly differs from one that is skipped. event() builds in-memory DataEvents, on or
+ * off, whose URIs carry the sending node, using ShadowWearable's phone node id.
  */
 package com.samsung.accessibility.core.datalayer;
 
@@ -55,25 +57,12 @@
     public void listenerAppliesThePhonesItemsAndSkipsOthersAndTheWatchsOwn() throws Exception {
         final DataLayerListenerService service =
                 Robolectric.buildService(DataLayerListenerService.class).create().get();
-        // The empty DataHolder only satisfies the constructor; iteration is overridden to yield
-        // the four events.
-        final DataEventBuffer buffer = new DataEventBuffer(DataHolder.empty(0)) {
-            @Override
-            public Iterator<DataEvent> iterator() {
-                // Only the first and last events come from the phone node marked "phone"; the
-                // second comes from another node, and the third is marked as sent from the watch.
-                return List.of(event("mute_all_sound", ShadowWearable.PHONE_NODE_ID, "phone"),
-                        event("mono_audio", "other-node", "phone"),
-                        event("vibration_watch_enabled", ShadowWearable.PHONE_NODE_ID, "watch"),
-                        event("negative_colors", ShadowWearable.PHONE_NODE_ID, "phone"))
-                        .iterator();
-            }
-        };
-        // The host calls the service off the main thread: the node check blocks there.
-        final Thread host = new Thread(() -> service.onDataChanged(buffer));
-        // join waits for the service to finish, so the assertions see its writes.
-        host.start();
-        host.join();
+        // Only the first and last events come from the phone node marked "phone"; the second
+        // comes from another node, and the third is marked as sent from the watch.
+        deliver(service, event("mute_all_sound", ShadowWearable.PHONE_NODE_ID, "phone"),
+                event("mono_audio", "other-node", "phone"),
+                event("vibration_watch_enabled", ShadowWearable.PHONE_NODE_ID, "watch"),
+                event("negative_colors", ShadowWearable.PHONE_NODE_ID, "phone"));
 
         assertEquals(1, Settings.System.getInt(resolver, "all_sound_off", 0));
         assertEquals(0, Settings.System.getInt(resolver, "master_mono", 0));
@@ -83,6 +72,29 @@
         final String log = ShadowLog.getLogsForTag("A11yDataLayerListenerService").toString();
         assertTrue(log.contains("DataItem is from watch  uri : wear://phone-node/accessibility/"
                 + "vibration_watch_enabled"));
+    }
+
+    @Test
+    public void listenerAppliesThePhonesItemsSwitchedOffAndSkipsOthersAndTheWatchsOwn()
+            throws Exception {
+        // All four settings start on, so a skipped item stays at 1 and an applied one drops to 0.
+        Settings.System.putInt(resolver, "all_sound_off", 1);
+        Settings.System.putInt(resolver, "master_mono", 1);
+        Settings.System.putInt(resolver, "vibration_watch_enabled", 1);
+        Settings.Secure.putInt(resolver, "accessibility_display_inversion_enabled", 1);
+        final DataLayerListenerService service =
+                Robolectric.buildService(DataLayerListenerService.class).create().get();
+        // The same sources as above, each item now switched off.
+        deliver(service, event("mute_all_sound", ShadowWearable.PHONE_NODE_ID, "phone", false),
+                event("mono_audio", "other-node", "phone", false),
+                event("vibration_watch_enabled", ShadowWearable.PHONE_NODE_ID, "watch", false),
+                event("negative_colors", ShadowWearable.PHONE_NODE_ID, "phone", false));
+
+        assertEquals(0, Settings.System.getInt(resolver, "all_sound_off", -1));
+        assertEquals(1, Settings.System.getInt(resolver, "master_mono", 0));
+        assertEquals(1, Settings.System.getInt(resolver, "vibration_watch_enabled", 0));
+        assertEquals(0, Settings.Secure.getInt(resolver, "accessibility_display_inversion_enabled",
+                -1));
     }
 
     @Test
@@ -159,11 +171,77 @@
         assertEquals(expected, sent);
     }
 
+    @Test
+    public void phoneSwitchingItemsOffClearsTheirSettingsAndEachItemPutsFalse() {
+        final DataMap phone = new DataMap();
+        phone.putBoolean("booleanIsChecked", false);
+        // Item key to setting key, for the toggles whose settings the listener tests pin.
+        final Map<String, String> system = Map.of("mute_all_sound", "all_sound_off",
+                "mono_audio", "master_mono",
+                "vibration_watch_enabled", "vibration_watch_enabled");
+        final Map<String, String> secure = Map.of("negative_colors",
+                "accessibility_display_inversion_enabled");
+        final Map<String, Object> sent = new TreeMap<>();
+        for (String itemClass : DataLayerUtil.DATA_ITEM_KEYS) {
+            final AccessibilityData item = DataLayerUtil.createInstance(app, itemClass);
+            final String key = item.getItemKey();
+            if (system.containsKey(key)) {
+                Settings.System.putInt(resolver, system.get(key), 1);
+            } else if (secure.containsKey(key)) {
+                Settings.Secure.putInt(resolver, secure.get(key), 1);
+            } else {
+                continue;
+            }
+            DataLayerUtil.syncDataItem(app, key, phone);
+            final PutDataMapRequest request = PutDataMapRequest.create("/accessibility");
+            item.putRequestData(request);
+            sent.put(key, item.getTypeKey() + "="
+                    + request.getDataMap().get(item.getTypeKey()));
+        }
+
+        for (String setting : system.values()) {
+            assertEquals(setting, 0, Settings.System.getInt(resolver, setting, -1));
+        }
+        for (String setting : secure.values()) {
+            assertEquals(setting, 0, Settings.Secure.getInt(resolver, setting, -1));
+        }
+        // Every chosen item is expected once, sending the false it now reads back.
+        final Map<String, Object> expected = new TreeMap<>();
+        for (String key : List.of("mute_all_sound", "mono_audio", "vibration_watch_enabled",
+                "negative_colors")) {
+            expected.put(key, "booleanIsChecked=false");
+        }
+        assertEquals(expected, sent);
+    }
+
+    /** Hands the events to the service from a host thread and waits for it to finish. */
+    private static void deliver(DataLayerListenerService service, DataEvent... events)
+            throws InterruptedException {
+        // The empty DataHolder only satisfies the constructor; iteration is overridden to yield
+        // the given events.
+        final DataEventBuffer buffer = new DataEventBuffer(DataHolder.empty(0)) {
+            @Override
+            public Iterator<DataEvent> iterator() {
+                return List.of(events).iterator();
+            }
+        };
+        // The host calls the service off the main thread: the node check blocks there.
+        final Thread host = new Thread(() -> service.onDataChanged(buffer));
+        // join waits for the service to finish, so the assertions see its writes.
+        host.start();
+        host.join();
+    }
+
     /** A toggle item on, as the data layer hands it over from the given node. */
     private static DataEvent event(String key, String node, String from) {
+        return event(key, node, from, true);
+    }
+
+    /** A toggle item on or off, as the data layer hands it over from the given node. */
+    private static DataEvent event(String key, String node, String from, boolean checked) {
         // The path has the same form as the items' keys: "/accessibility/" plus the key.
         final PutDataMapRequest request = PutDataMapRequest.create("/accessibility/" + key);
-        request.getDataMap().putBoolean("booleanIsChecked", true);
+        request.getDataMap().putBoolean("booleanIsChecked", checked);
         request.getDataMap().putString("from", from);
         // Data layer URIs carry the source node as the authority, with the "wear" scheme.
         final Uri uri = request.getUri().buildUpon().scheme("wear").authority(node).build();
